The scanner shows the camera picture just as the sensor delivers it. On a phone held upright the preview normally lies on its side and is stretched to fill the screen, so aiming at a code is guesswork. The app also never asks the camera to keep focusing, so a close code may stay blurred. The preview should appear upright for the current display rotation, fill the screen in its true proportions, and keep itself in focus where the camera can. Decoding and the results handed back must work as they do today, whatever preview resolution is used.

When the surface appears, the present code gives the camera the holder, registers the frame callback and starts the preview. Nothing else about the picture is decided: no display orientation, no preview size, no focus mode. The SurfaceView goes into the root with no layout parameters of its own, and surfaceChanged has an empty body. The user therefore gets whatever the camera defaults to, drawn into whatever shape the view has.

That default is wrong for the usual way of holding a phone. Preview frames are landscape and most back sensors are mounted at 90 degrees, so without setDisplayOrientation an upright phone shows the world turned a quarter. The surface then scales the frame to the view on both axes independently. A person who moves the phone left sees the picture move up or down, which is about the worst thing an aiming aid can do.

Take a 1280 by 720 preview in a view 1080 wide and 2160 high. Today the 1280 axis is squeezed to 1080, a factor of about 0.84, while the 720 axis is pulled to 2160, a factor of 3. A square QR code appears as a tall rectangle, lying on its side as well. Decoding works on the raw bytes and does not suffer from this, but the person holding the phone does.

The turn comes from two numbers: the mounting angle of the sensor and the rotation of the display. For a back camera the angle is the first minus the second, brought into the range from 0 to 359. With a sensor at 90 and the display at rotation 0, that gives 90. With the display at ROTATION_90 it gives 0, and at ROTATION_270 it gives 180. A sensor mounted at 270 gives 270 in the upright position, so a fixed 90 would put that picture upside down. I read the mounting from CameraInfo.

Camera.open() without an argument opens the first back-facing camera, so the matching CameraInfo is the first one facing back. I look it up by that rule and keep the open call as it is. The mirrored formula for front cameras has no place here, since this way of opening never yields one.

For the shape I want the view to cover the screen and let the excess fall off the edges. Fitting the whole frame inside would leave black bars, which look odd under an overlay that probably assumes a full-screen picture. In the example the turned content is 720 by 1280, and the view measures itself as 1215 by 2160. Both axes now scale by 1.6875, and 135 pixels of width are lost, split between the two sides.

I put this into a small SurfaceView subclass that overrides onMeasure. Computing fixed pixel sizes and writing them into the layout parameters would also work once, but the numbers would go stale if the window changed shape while the activity stayed alive. A measuring view recomputes from whatever space it is offered. Its parent centres it through the gravity in the layout parameters, and until the content size is known it takes exactly the space given.

The content size becomes known inside a surface callback, and those can arrive during a layout pass. A direct requestLayout may get lost there, so the view posts it. It also ignores a size it already has. That matters because the new layout changes the surface, which calls surfaceChanged, which reports the content size again; the second report must not start another round.

The preview size deserves a deliberate choice too, since a frame shaped like the screen loses less at the edges. I compare long side over short side, which makes the choice independent of how the phone is held, and among equal ratios I take the largest. I also bound the pixel count between 640 by 480 and 1280 by 720. Frames are decoded on the main thread, so a very large one would make the screen stutter, while a tiny one with a fitting ratio would blur a dense code. If nothing lies within the bounds, every supported size is a candidate.

Suppose the camera offers 320 by 240, 640 by 480, 1280 by 720 and 1920 by 1080, and the view is the 1080 by 2160 one, a ratio of 2. The first has 76,800 pixels and the last 2,073,600, so both fall outside the bounds. Of the remaining two, 1.78 is nearer to 2 than 1.33, and 1280 by 720 wins. The present code makes no such request and runs at the default of the camera, whatever that is.

For focus I ask for continuous picture mode, then continuous video mode, each only if the camera lists it. Repeated autoFocus calls on a timer would cover more cameras, but they bring a handler and a callback to stop at the right moment, which is too much for the gain. A camera with neither mode keeps the one it opened with. toggleTorch reads the current parameters before it writes them back, so switching the torch leaves size and focus alone.

Order matters in surfaceCreated. After a return from the background the surface is new, while the preview may still be running from before, and a camera may refuse a new size while it runs. So I stop the preview first, which is harmless when it has not started, then set size and focus, then the orientation, and only then attach the holder and start. All of this sits inside the existing try, so a failure ends the scan with the same 相机预览失败 error. surfaceChanged now touches the camera as well and reports a failure in the same way.

Decoding needs no change. setDisplayOrientation turns only what is drawn, not the bytes handed to onPreviewFrame, and QR detection does not depend on the angle of the code. The frame size is read from the parameters for every frame, so a different resolution is followed automatically. An existing test passes a frame straight to onPreviewFrame with the camera of the activity, and that keeps working. One consequence I accept is that a code in the cropped strip can still be read although it is just off screen. Another limit is a flip between the two landscape positions: if the activity is not recreated, the surface size may stay the same and no callback arrives to turn the picture.

Tests should pin down the angle for sensors at 90 and 270 in each display rotation, the size choice including the case where nothing fits the bounds, and the measured size for both an upright and a landscape view. They should also check that a camera without continuous focus keeps its mode, and that a second surfaceCreated restarts the preview without an error. The sharpness of the picture and the feel of aiming still have to be checked on real devices.

@@ -1,11 +1,13 @@
 /*
  * The scanner screen: the camera preview under ScannerOverlayView in the theme colour, with a
- * torch button. It decodes QR codes from the preview frames and, on a code, a cancel or an error,
+ * torch button. The preview is turned upright and covers the screen without being stretched. The
+ * screen decodes QR codes from the preview frames and, on a code, a cancel or an error,
  * calls the listener set through setOnFinish once and finishes.
  */
 package uts.sdk.modules.rrzuScanner
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.hardware.Camera
 import android.os.Bundle
@@ -18,14 +20,19 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import kotlin.math.abs
 
 /**
- * The suppression covers the deprecated android.hardware.Camera API and onBackPressed used
+ * The suppression covers the deprecated android.hardware.Camera API, defaultDisplay and onBackPressed used
  * throughout the class.
  */
 @Suppress("DEPRECATION")
 class RRZUScannerActivity : Activity(), Camera.PreviewCallback, SurfaceHolder.Callback {
   companion object {
+    // Smaller frames blur dense codes; larger ones take too long to decode on the main thread.
+    private const val MIN_PREVIEW_PIXELS = 640 * 480
+    private const val MAX_PREVIEW_PIXELS = 1280 * 720
+
     @Volatile private var onFinish: ((status: String, result: String) -> Unit)? = null
 
     @JvmStatic
@@ -38,6 +45,7 @@
   lateinit var overlay: ScannerOverlayView
   lateinit var torchButton: ScannerActionButton
   var torchOn = false
+  private lateinit var preview: PreviewSurfaceView
   private val reader = QRCodeReader()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +58,13 @@
     }
     val root = FrameLayout(this)
     root.setBackgroundColor(Color.BLACK)
-    val preview = SurfaceView(this)
+    preview = PreviewSurfaceView(this)
     // The preview starts in surfaceCreated, which comes after onCreate once the surface exists.
     preview.holder.addCallback(this)
-    root.addView(preview)
+    // The view may measure larger than the root; centring it crops both sides equally.
+    root.addView(preview, FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER
+    ))
     // Added after the preview so it draws over it; the torch button, added last, sits on top of
     // both.
     overlay = ScannerOverlayView(this)
@@ -80,6 +91,11 @@
   override fun surfaceCreated(holder: SurfaceHolder) {
     val cam = camera ?: return
     try {
+      // When the surface comes back, the old preview may still be running, and the size may only
+      // change while it is stopped.
+      cam.stopPreview()
+      configurePreview(cam)
+      applyOrientation(cam)
       cam.setPreviewDisplay(holder)
       // Preview frames arrive on the thread that opened the camera, which is the main thread here.
       cam.setPreviewCallback(this)
@@ -89,7 +105,15 @@
     }
   }
 
-  override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+  override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+    val cam = camera ?: return
+    try {
+      // The display may have been rotated without the activity being recreated.
+      applyOrientation(cam)
+    } catch (e: Exception) {
+      deliver("error", "相机预览失败")
+    }
+  }
 
   override fun surfaceDestroyed(holder: SurfaceHolder) {}
 
@@ -97,7 +121,8 @@
   override fun onPreviewFrame(data: ByteArray, cam: Camera) {
     val size = cam.parameters.previewSize
     // Takes the first width×height bytes, the NV21 Y plane, as the grey image, with no crop and no
-    // mirroring.
+    // mirroring. The display orientation turns only the picture on screen, not these bytes; a QR
+    // code is found at any angle.
     val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
     try {
       // decode throws NotFoundException when no QR code is present and other exceptions when one
@@ -112,6 +137,52 @@
     }
   }
 
+  /** Sets the size and the focus mode of the preview, which must be stopped. */
+  private fun configurePreview(cam: Camera) {
+    val parameters = cam.parameters
+    val size = choosePreviewSize(parameters.supportedPreviewSizes)
+    parameters.setPreviewSize(size.width, size.height)
+    val supportedModes = parameters.supportedFocusModes
+    // Without either continuous mode the camera keeps the focus mode it opened with.
+    val focusMode = listOf(
+      Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+      Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    ).firstOrNull { it in supportedModes }
+    if (focusMode != null) parameters.focusMode = focusMode
+    cam.parameters = parameters
+  }
+
+  /** Picks the size closest in shape to the view and, among equal shapes, the largest. */
+  private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size {
+    // Camera sizes are landscape, so the view is compared by its long side over its short side.
+    val wanted = maxOf(preview.width, preview.height).toDouble() / minOf(preview.width, preview.height)
+    val usable = sizes.filter { it.width * it.height in MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS }.ifEmpty { sizes }
+    return usable.sortedWith(
+      compareBy<Camera.Size>({ abs(it.width.toDouble() / it.height - wanted) }, { -it.width * it.height })
+    ).first()
+  }
+
+  /** Turns the picture upright for the current display rotation and shapes the view to match. */
+  private fun applyOrientation(cam: Camera) {
+    // The rotation constants count quarter turns: ROTATION_90 is 1.
+    val displayDegrees = windowManager.defaultDisplay.rotation * 90
+    val angle = (sensorOrientation() - displayDegrees + 360) % 360
+    cam.setDisplayOrientation(angle)
+    val size = cam.parameters.previewSize
+    if (angle % 180 == 0) {
+      preview.setContentSize(size.width, size.height)
+    } else {
+      preview.setContentSize(size.height, size.width)
+    }
+  }
+
+  /** The mounting angle of the first back-facing camera, the one Camera.open() opens. */
+  private fun sensorOrientation(): Int =
+    (0 until Camera.getNumberOfCameras())
+      .map { id -> Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+      .first { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+      .orientation
+
   fun toggleTorch() {
     val cam = camera ?: return
     // The flag flips first, and the flash mode and the icon both follow it.
@@ -147,4 +218,31 @@
     camera = null
     super.onDestroy()
   }
+
+  /** A SurfaceView that covers the space it is given while keeping the proportions of its content. */
+  private class PreviewSurfaceView(context: Context) : SurfaceView(context) {
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    fun setContentSize(width: Int, height: Int) {
+      if (width == contentWidth && height == contentHeight) return
+      contentWidth = width
+      contentHeight = height
+      // Surface callbacks can come during a layout pass, where a direct request may be lost.
+      post { requestLayout() }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      val width = MeasureSpec.getSize(widthMeasureSpec)
+      val height = MeasureSpec.getSize(heightMeasureSpec)
+      if (contentWidth == 0 || contentHeight == 0) {
+        setMeasuredDimension(width, height)
+      } else if (width * contentHeight > height * contentWidth) {
+        // The space is wider than the content: fill the width and overflow the height.
+        setMeasuredDimension(width, width * contentHeight / contentWidth)
+      } else {
+        setMeasuredDimension(height * contentWidth / contentHeight, height)
+      }
+    }
+  }
 }
